When two uploads overlap, `removeUploadingRecord` takes out whichever record was inserted last, so the upload that finishes first can make the other one's row disappear while its own row stays. Callers should be able to say which in-progress record to remove and learn the position it had, or that it was not in the list. Calling `removeUploadingRecord()` without an argument must keep working as it does today.

`updateMedicalRecord` inserts an in-progress record at index 0, and `removeUploadingRecord` calls `removeAt(0)`. The pair is correct only while the head of the list is still the record that the caller inserted. Nothing enforces that: a second insert pushes the first record to index 1, and `updateFileList` replaces the backing list altogether. The removal takes no argument, so the caller has no way to say which upload has ended.

Suppose the list holds one finished record F. Upload A starts and gives [A, F], then upload B starts and gives [B, A, F]. If A finishes first, the present call removes index 0 and leaves [A, F]: B vanishes although it is still uploading, and A stays. With the new overload, passing A finds it at index 1, leaves [B, F] and returns 1. In a second case, the list is replaced by [F] while A is uploading. Today the removal takes out F, a finished file. The new call finds no A, leaves [F] alone and returns `RecyclerView.NO_POSITION`.

I add an overload that takes the record and leave the version without an argument as it is. Both `FilesReportActivity` and `PrescriptionUploadActivity` call `removeUploadingRecord()` without an argument, and those calls must keep compiling and keep removing the head. An alternative is to remove the first record whose `isUploading` flag is set, but with two uploads running that would again pick B. Only the caller knows which upload has ended, so the record itself has to be the key.

I compare with `===` and not with `indexOf`. Two uploads of the same file could carry the same field values, and if `MedicalRecord` defines value equality, `indexOf` would stop at the wrong one. The price is that the caller must pass the very instance it gave to `updateMedicalRecord`; a copy is reported as absent. I think that is a fair demand, because the caller creates the record and can hold on to it, and the KDoc states it. An absent record is not an error here, since a refreshed list is an ordinary reason for it, so I return `NO_POSITION` and do not throw.

The adapter still leaves refreshing to the caller, as the header comment says, and that is why the return value is useful: it is the index that `notifyItemRemoved` needs. The header and the comment in `updateMedicalRecord` both describe removal as always acting on index 0, so they have to change along with the code. A test should pin down the [B, A, F] case with its returned 1, the absent record with an unchanged list, two records with equal fields where only the passed instance goes, and the call without an argument still removing the head.

@@ -1,10 +1,11 @@
 /*
  * Lists medical record files and shows each one's name, category image, and either its upload date
  * or an uploading or downloading state. The backing list is replaced by `updateFileList`.
- * `updateMedicalRecord` and `removeUploadingRecord` work as a pair at the head of the list: the
- * first inserts an in-progress record at index 0 and the second removes index 0. None of these
- * three methods notifies the `RecyclerView`, so the caller must refresh the adapter after each
- * change. Tapping a row's download icon switches that row to its progress view and hands the
+ * `updateMedicalRecord` inserts an in-progress record at index 0. `removeUploadingRecord` removes
+ * index 0 when called without an argument, or the given record wherever it now stands, which is
+ * the form to use when several uploads can overlap. None of these methods notifies the
+ * `RecyclerView`, so the caller must refresh the adapter after each change.
+ * Tapping a row's download icon switches that row to its progress view and hands the
  * record to `medicalRecordClick`.
  */
 package com.brabenex.view.adapter
@@ -51,7 +52,7 @@
 
     fun updateMedicalRecord(medicalRecord: MedicalRecord) {
         // Position 0 is used so that the in-progress upload appears first. `removeUploadingRecord`
-        // relies on it still being there.
+        // without an argument relies on it still being there.
         fileList.add(0,medicalRecord)
     }
 
@@ -59,6 +60,23 @@
         // This removes whatever is at index 0, so it must follow a matching `updateMedicalRecord`;
         // on an empty list `removeAt(0)` throws `IndexOutOfBoundsException`.
         fileList.removeAt(0)
+    }
+
+    /**
+     * Removes the record that was passed to `updateMedicalRecord`, even if later uploads have
+     * pushed it down the list. It must be the same instance, not a copy.
+     *
+     * Returns the index the record had, for use with `notifyItemRemoved`, or
+     * `RecyclerView.NO_POSITION` if it is not in the list, which is then left unchanged.
+     */
+    fun removeUploadingRecord(medicalRecord: MedicalRecord): Int {
+        // Identity is compared because two uploads of the same file may have equal fields.
+        val index = fileList.indexOfFirst { it === medicalRecord }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        fileList.removeAt(index)
+        return index
     }
 
 
